The start-up tests only check the init answer's two login flags together, so nothing shows which flag produces the maintenance tip and which one moves login to the web page. Nothing checks that login with no flags still goes to the server, either. The update tests have similar gaps. They never check that an answer that is not newer stays quiet, that a cancelled download or a retried failure never reaches the install step, or that the web page keeps its progress bar while loading. Each of these behaviours should be pinned down separately so a regression in one is caught.

The test class drives start-up against the stub server. It sets answers with serverAnswer, calls startGame, and then inspects logs, output, dialogTexts and nextStarted. The header comment lists what it covers: the init result, the update check, the login flags, the notices, the update download and install, and WebActivity. Most of these are covered along one path only, and for the login flags that path blurs two separate behaviours into one assertion chain.

initAnswerShowsTheForbidTipAndForwardsLoginToTheWebPage sets both login_forbid and change_login_status to 1. It then checks two things: that the maintenance tip "服务器维护中，暂时无法登录" shows, and that loginView starts WebActivity on the login page without requesting /api/user/login. Because both flags are always on together, any of these would pass unnoticed: the tip moving to the wrong flag, one flag starting to imply the other, or change_login_status losing its effect while login_forbid somehow triggers the forward. The remedy is to exercise each flag on its own and also the case with neither.

With login_forbid alone set to 1, the test should see the tip, and that is all I assert for it. The tip's text ties it to the forbid flag. I do not know what loginView does when only forbidding is on, so I leave login out of that case rather than guess. With change_login_status alone set to 1, the tip must not appear. loginView must still start WebActivity with EXTRA_URL "https://sdk-server.example/login.html", and output must not contain /api/user/login. This case mirrors the existing test's assertions, so it shows the forward belongs to that flag and does not need the other.

The case with no flags fills the other half. The existing comment says loginView opens the web page "instead of calling /api/user/login". So with default answers, loginView should reach the server, and output should contain "[server] /api/user/login". I call settle() after engine so any posted work runs before the output check. settle() is already used that way after a click in the cancel test. Default answers still bring up the notices, but they should not stand in the way of the login request.

For the notices, the test name promises they show "one after another". Today the test only checks that "开服公告" is present first. If both notices were pushed at once, dialogTexts would probably hold both, and the test would still pass, because it only looks for "维护公告" after the first dismissal. One more assertion closes that gap: while the first notice is up, "维护公告" is absent. This is a sharpening of an existing case and loosens nothing.

The update check is covered only by version_code 2, which the comment says brings up the dialog, and by the default answers in the first test. The default answers never state a version explicitly, so nothing pins the boundary. I add a case where checkUpdate answers version_code 1, which I take to be the installed build, since 2 is treated as newer. That case confirms the check request went out and that neither "更新提醒" nor "立即更新" is shown. If the comparison ever slipped from strictly greater to greater-or-equal, that case would catch it. In the newer-version test I also assert "更新提醒" alongside "1.0(2)". The first test already treats that text as the update dialog's mark, so it makes sense to check it on the positive side too.

Two example answers show the boundary. With version_code 1, output contains "[server] /api/common/checkUpdate", and dialogTexts contains neither "更新提醒" nor "立即更新". With version_code 2, dialogTexts contains both "更新提醒" and "1.0(2)". After "立即更新" is clicked, the next intent has the type "application/vnd.android.package-archive", and its file is StubServer.DOWNLOAD_SIZE bytes long.

The cancel half of downloadCanBeCancelledAndAFailureOffersRetry checks only that the button text returns to "立即更新" after settle(). A broken cancel could still let the download finish in the background and then surface the install button. So after cancelling I assert that "立即安装" is not among the dialog texts. The loop before it waits for the text to start with "已下载", at most 100 rounds of 20 ms. I leave that loop alone, since its timing reasoning is spelled out in the comment above it.

The failure half stops once "下载失败，点击重试" appears. The retry text is a promise that clicking it tries again, but the test never clicks it. The download_url still points at https://sdk-server.example/api/none.apk, which the stub answers with 404, so a retry should fail the same way. The retry text should then be back, and "立即安装" must never appear. This shows the retry goes back through the download path and lands in the failure state again. It does not hang, and it does not fall back to the initial "立即更新" state. I considered changing the answer to a good URL before retrying, to show a retry can succeed. But the dialog most likely keeps the URL it was given, and serverAnswer only changes later checkUpdate answers, so such a test would rest on a guess.

For WebActivity, the test calls onProgressChanged with 100 and checks that rh_progress becomes GONE. It never checks that the bar is visible before that, so a page that hid the bar on any progress call would pass. I first report progress 50 and assert View.VISIBLE, and then report 100 and assert View.GONE. The comment changes from "hides its progress bar at 100" to say the bar stays while the page loads.

The header comment has to grow to match. It now mentions the flags alone and together, and the cancel and retry of the download, so it stays an accurate list of what the class checks.

All the calls I use are already used in this class in the same shape. These are serverAnswer with a path, a key and a value, startGame, engine with "showSDKViewByData" and "loginView", nextStarted, click, settle, dialogTexts, output, and shadowOf on the WebView. Each new test declares throws Exception like all the existing ones but the WebActivity test. No imports are needed: View, Intent, TextView and WebActivity are all imported already.

Nothing existing gets weaker. Every current assertion stays as it is. The additions either open new cases (each flag alone, no flags, an update answer that is not newer) or add checks inside existing ones (notice order, no install after cancel or retry, progress bar visible mid-load). Test names describe the behaviour, in the style of the existing ones.

@@ -1,8 +1,8 @@
 /*
  * Checks start-up against the stub server: the init result, the update check, the init answer's
- * login flags, the notices, the update download and install, and WebActivity. Each test sets the
- * server's answers with serverAnswer before startGame, then reads logs, printed output, shown
- * dialogs and started intents.
+ * login flags, each alone and both together, the notices, the update download and install with its
+ * cancel and retry, and WebActivity. Each test sets the server's answers with serverAnswer before
+ * startGame, then reads logs, printed output, shown dialogs and started intents.
  */
 package com.lanravel.warrior.yueeyou;
 
@@ -58,9 +58,40 @@
     }
 
     @Test
+    public void loginForbidAloneShowsTheTip() throws Exception {
+        // The tip belongs to login_forbid and needs no other flag.
+        serverAnswer("/api/common/init", "login_forbid", 1);
+        startGame();
+        assertTrue(dialogTexts().contains("服务器维护中，暂时无法登录"));
+    }
+
+    @Test
+    public void changeLoginStatusAloneForwardsLoginWithoutTheTip() throws Exception {
+        // change_login_status alone moves login to the web page but shows no maintenance tip.
+        serverAnswer("/api/common/init", "change_login_status", 1);
+        startGame();
+        assertFalse(dialogTexts().contains("服务器维护中，暂时无法登录"));
+        engine("showSDKViewByData", "loginView", "");
+        Intent web = nextStarted();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("https://sdk-server.example/login.html", web.getStringExtra(WebActivity.EXTRA_URL));
+        assertFalse(output().contains("/api/user/login"));
+    }
+
+    @Test
+    public void withoutLoginFlagsLoginViewCallsTheServer() throws Exception {
+        // With the default init answer, loginView asks the server instead of opening a page.
+        startGame();
+        engine("showSDKViewByData", "loginView", "");
+        settle();
+        assertTrue(output().contains("[server] /api/user/login"));
+    }
+
+    @Test
     public void unreadNoticesShowOneAfterAnotherAndOnlyOnce() throws Exception {
         startGame();
         assertTrue(dialogTexts().contains("开服公告"));
+        assertFalse(dialogTexts().contains("维护公告"));
         // Only the first notice has a details button that opens its page. Once both notices are
         // dismissed no dialog remains, and a second start shows none again.
         click("了解详情");
@@ -75,11 +106,23 @@
     }
 
     @Test
+    public void sameVersionShowsNoUpdateDialog() throws Exception {
+        // version_code 1 is not newer than the installed build, so the check is made but neither
+        // the update dialog nor its button shows.
+        serverAnswer("/api/common/checkUpdate", "version_code", 1);
+        startGame();
+        assertTrue(output().contains("[server] /api/common/checkUpdate"));
+        assertFalse(dialogTexts().contains("更新提醒"));
+        assertFalse(dialogTexts().contains("立即更新"));
+    }
+
+    @Test
     public void newerVersionDownloadsWithProgressThenInstalls() throws Exception {
         // version_code 2 brings up the update dialog. The downloaded file must be the full
         // DOWNLOAD_SIZE, 64 * 1024 = 65536 bytes, when the install intent and button appear.
         serverAnswer("/api/common/checkUpdate", "version_code", 2);
         startGame();
+        assertTrue(dialogTexts().contains("更新提醒"));
         assertTrue(dialogTexts().contains("1.0(2)"));
         click("立即更新");
         Intent install = nextStarted();
@@ -103,6 +146,8 @@
         button.performClick();
         settle();
         assertEquals("立即更新", ((TextView) button).getText().toString());
+        // A cancelled download never reaches the install step.
+        assertFalse(dialogTexts().contains("立即安装"));
 
         // The stub answers a path that is outside /download/ and not among its signed paths with
         // 404, so this download fails and a retry is offered.
@@ -110,17 +155,24 @@
         startGame();
         click("立即更新");
         assertTrue(dialogTexts().contains("下载失败，点击重试"));
+        // Retrying the same missing file fails again and offers the retry once more, without
+        // ever reaching the install step.
+        click("下载失败，点击重试");
+        assertTrue(dialogTexts().contains("下载失败，点击重试"));
+        assertFalse(dialogTexts().contains("立即安装"));
     }
 
     @Test
     public void webPageShowsItsTitleAndUrlAndCloses() {
-        // A page opened with title and url extras shows the title, loads the url, hides its
-        // progress bar at 100 and finishes on back.
+        // A page opened with title and url extras shows the title, loads the url, keeps its
+        // progress bar while loading, hides it at 100 and finishes on back.
         Intent intent = new Intent().putExtra(WebActivity.EXTRA_TITLE, "充值").putExtra(WebActivity.EXTRA_URL, "https://sdk-server.example/pay.html");
         WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         assertEquals("充值", ((TextView) web.findViewById(R.id.rh_title)).getText().toString());
         WebView webView = web.findViewById(R.id.rh_webview);
         assertEquals("https://sdk-server.example/pay.html", shadowOf(webView).getLastLoadedUrl());
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 50);
+        assertEquals(View.VISIBLE, web.findViewById(R.id.rh_progress).getVisibility());
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
         assertEquals(View.GONE, web.findViewById(R.id.rh_progress).getVisibility());
         web.findViewById(R.id.rh_back).performClick();
